Today the reminder adapter always leaves out a known field that is false or empty. A receiver that merges the bytes into a reminder it already holds therefore cannot tell that a flag was switched off or a text was cleared, and it keeps the old value. Please let whoever creates the adapter choose to have all six known fields written every time, including those at their default. The choice must be optional and off unless asked for, so existing construction code still compiles and produces exactly the same bytes. Sizing and both writing directions must agree in either case.

The adapter treats a default value as nothing to say. In `encodedSize` and in both `encode` methods, each flag is handled only when it is true, and each of `title`, `message` and `orgNum` only when it differs from the empty string. The header comment explains why that is safe for a plain round trip: decoding starts from the same defaults, so an omitted field comes back as it was.

That reasoning holds only when the receiver builds a fresh message from the bytes. Protobuf also allows a receiver to merge bytes into a message it already has, and there an absent tag means "leave this field alone". Suppose the receiver holds a reminder with `featureIsDisabledForThisOrg` set to true, and the sender now has it as false. The present conditions write no tag 1 at all, so the merged reminder still says true. The same happens when `message` goes from some text to empty. The sender has no way to express the cleared state through this adapter.

I want this to be a choice made when the adapter is constructed, because it concerns how one particular stream is written and not what a reminder contains. A trailing constructor parameter, `writeDefaults`, with a default of false fits that. `ControlFileReminder` builds its `ADAPTER` by calling this constructor, and that call keeps compiling and keeps the compact form. Simply dropping the conditions would be shorter, but it would change the bytes for every existing user of `ADAPTER`, which I do not want. Choosing field by field would be more flexible, but a merging receiver needs the complete state of the reminder, so one switch for all six fields is enough.

The switch goes into each existing condition as `writeDefaults || ...`. When it is false, the condition reduces to what stands there now. One detail needs care: the flag branches currently pass the literal `true` to `BOOL`, which is correct only because the check has just established it. Once the option can also open that branch, a literal `true` would turn every false flag into a true one on the wire. The branches therefore have to pass the field's own value, and the comment in `encodedSize` that justifies the literal has to be replaced, since its premise no longer holds.

Take a reminder with all flags false, all three strings empty and no unknown fields. Under the present conditions `encodedSize` returns 0 and nothing is written, and the same is true afterwards with the option off. With `writeDefaults` on, each field takes one byte for its tag and one for its value or zero length, so the size is 12 and the bytes are 08 00 10 00 1A 00 22 00 2A 00 30 00 in hexadecimal.

Now take a reminder where `askUserToPerformNewControl` is true, `title` is "Hi" and everything else is at its default. Today that gives six bytes, 10 01 1A 02 48 69, and the option leaves them alone when it is off. With it on, the result is 14 bytes: 08 00 10 01 1A 02 48 69 22 00 2A 00 30 00. The two fields that carry real values are encoded exactly as before, and the four defaults around them add two bytes each. All tag numbers are below 16, so a tag never needs a second byte.

The three methods must move together. A size that disagrees with the bytes written would probably break any message that embeds a reminder, because the length prefix is taken from the size. The reverse `encode` must keep its order from tag 6 down to tag 1, with the unknown bytes first, so that its output still equals the forward one. Unknown fields need no switch: they are counted and written unconditionally, and there is no default to restore for a tag the adapter does not know.

Decoding needs no new behaviour. Setting a field to false or to an empty string because its tag was present gives the same result as starting from that default, so a written default and an omitted one should lead to equal reminders. The header comment should say so, because it currently describes omission as the only case and asks all four methods to share the same conditions, when decoding really only has to accept every tag that may be written.

Tests should pin down the two examples above with the option both off and on, and check that `encodedSize` equals the number of bytes produced. They should compare the forward and reverse output for the same reminder, ideally one that also carries unknown fields. The most valuable case is a false flag encoded with the option on and then decoded, because it would catch a literal `true` left behind in the `encode` method that wrote the bytes.

@@ -1,9 +1,11 @@
 /*
  * Converts ControlFileReminder messages to and from protobuf bytes with a Wire ProtoAdapter,
- * covering three flags and three strings. A field equal to its default (false or empty) is left
- * out when sizing and writing, and decode starts from those defaults, so omitted fields come back
- * unchanged. encodedSize, both encode methods and decode must list the same tags under the same
- * conditions. Unrecognised tags are kept in unknownFields and written back after the known fields.
+ * covering three flags and three strings. Unless writeDefaults is set, a field equal to its default
+ * (false or empty) is left out when sizing and writing. decode starts from those defaults, so
+ * omitted fields come back unchanged, and a default that was written out reads back the same way.
+ * encodedSize and both encode methods must list the same tags under the same conditions, and decode
+ * must accept every tag they write. Unrecognised tags are kept in unknownFields and written back
+ * after the known fields.
  */
 package no.callelor.common
 
@@ -18,28 +20,34 @@
 class ControlFileReminderAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<ControlFileReminder>,
-  syntax: Syntax
+  syntax: Syntax,
+  /**
+   * Writes known fields that are false or empty instead of leaving them out, so that a reader
+   * merging the bytes into an earlier message also learns which fields were cleared. Each such
+   * field costs two bytes.
+   */
+  private val writeDefaults: Boolean = false
 ) : ProtoAdapter<ControlFileReminder>(fieldEncoding, type, "type.googleapis.com/common.ControlFileReminder", syntax, null, "db.proto") {
   override fun encodedSize(value: ControlFileReminder): Int {
     var size = value.unknownFields.size
-    // The flag is known to be true inside the check, so sizing and writing the literal true gives
-    // the same bytes as the field value would.
-    if (value.featureIsDisabledForThisOrg) size += BOOL.encodedSizeWithTag(1, true)
-    if (value.askUserToPerformNewControl) size += BOOL.encodedSizeWithTag(2, true)
-    if (value.title != "") size += STRING.encodedSizeWithTag(3, value.title)
-    if (value.message != "") size += STRING.encodedSizeWithTag(4, value.message)
-    if (value.orgNum != "") size += STRING.encodedSizeWithTag(5, value.orgNum)
-    if (value.updatedControlFileIsAvailableOnMachineOrBox) size += BOOL.encodedSizeWithTag(6, true)
+    // With writeDefaults a flag can be false inside the check, so sizing and writing must use the
+    // field value and never a literal true.
+    if (writeDefaults || value.featureIsDisabledForThisOrg) size += BOOL.encodedSizeWithTag(1, value.featureIsDisabledForThisOrg)
+    if (writeDefaults || value.askUserToPerformNewControl) size += BOOL.encodedSizeWithTag(2, value.askUserToPerformNewControl)
+    if (writeDefaults || value.title != "") size += STRING.encodedSizeWithTag(3, value.title)
+    if (writeDefaults || value.message != "") size += STRING.encodedSizeWithTag(4, value.message)
+    if (writeDefaults || value.orgNum != "") size += STRING.encodedSizeWithTag(5, value.orgNum)
+    if (writeDefaults || value.updatedControlFileIsAvailableOnMachineOrBox) size += BOOL.encodedSizeWithTag(6, value.updatedControlFileIsAvailableOnMachineOrBox)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ControlFileReminder) {
-    if (value.featureIsDisabledForThisOrg) BOOL.encodeWithTag(writer, 1, true)
-    if (value.askUserToPerformNewControl) BOOL.encodeWithTag(writer, 2, true)
-    if (value.title != "") STRING.encodeWithTag(writer, 3, value.title)
-    if (value.message != "") STRING.encodeWithTag(writer, 4, value.message)
-    if (value.orgNum != "") STRING.encodeWithTag(writer, 5, value.orgNum)
-    if (value.updatedControlFileIsAvailableOnMachineOrBox) BOOL.encodeWithTag(writer, 6, true)
+    if (writeDefaults || value.featureIsDisabledForThisOrg) BOOL.encodeWithTag(writer, 1, value.featureIsDisabledForThisOrg)
+    if (writeDefaults || value.askUserToPerformNewControl) BOOL.encodeWithTag(writer, 2, value.askUserToPerformNewControl)
+    if (writeDefaults || value.title != "") STRING.encodeWithTag(writer, 3, value.title)
+    if (writeDefaults || value.message != "") STRING.encodeWithTag(writer, 4, value.message)
+    if (writeDefaults || value.orgNum != "") STRING.encodeWithTag(writer, 5, value.orgNum)
+    if (writeDefaults || value.updatedControlFileIsAvailableOnMachineOrBox) BOOL.encodeWithTag(writer, 6, value.updatedControlFileIsAvailableOnMachineOrBox)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -49,12 +57,12 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ControlFileReminder) {
     writer.writeBytes(value.unknownFields)
-    if (value.updatedControlFileIsAvailableOnMachineOrBox) BOOL.encodeWithTag(writer, 6, true)
-    if (value.orgNum != "") STRING.encodeWithTag(writer, 5, value.orgNum)
-    if (value.message != "") STRING.encodeWithTag(writer, 4, value.message)
-    if (value.title != "") STRING.encodeWithTag(writer, 3, value.title)
-    if (value.askUserToPerformNewControl) BOOL.encodeWithTag(writer, 2, true)
-    if (value.featureIsDisabledForThisOrg) BOOL.encodeWithTag(writer, 1, true)
+    if (writeDefaults || value.updatedControlFileIsAvailableOnMachineOrBox) BOOL.encodeWithTag(writer, 6, value.updatedControlFileIsAvailableOnMachineOrBox)
+    if (writeDefaults || value.orgNum != "") STRING.encodeWithTag(writer, 5, value.orgNum)
+    if (writeDefaults || value.message != "") STRING.encodeWithTag(writer, 4, value.message)
+    if (writeDefaults || value.title != "") STRING.encodeWithTag(writer, 3, value.title)
+    if (writeDefaults || value.askUserToPerformNewControl) BOOL.encodeWithTag(writer, 2, value.askUserToPerformNewControl)
+    if (writeDefaults || value.featureIsDisabledForThisOrg) BOOL.encodeWithTag(writer, 1, value.featureIsDisabledForThisOrg)
   }
 
   override fun decode(reader: ProtoReader): ControlFileReminder {
